The client always connects to the container at 127.0.0.1, so it cannot reach a container bound to another interface or host, or to an IPv6 loopback. The host should be configurable through the Spring environment, and the current address should remain the default.

Right now `probeURI()` builds the server URI from a fixed format string, "ws://127.0.0.1:%d%s". Only the port (from the `Container.PORT_NUMBER` bean) and the container entry path vary. The configuration already loads `netty.properties` through `@PropertySource`, but none of it feeds into the address. Anyone running the container on a different interface, in another network namespace, or only on IPv6 has no way to point the client there without changing code.

I will read an optional `container.host` property from the Spring `Environment`, with "127.0.0.1" as the default. The `Environment` already combines the `@PropertySource` file with system properties and environment variables. That means the host can go in `netty.properties` or be passed with -Dcontainer.host. It also needs no placeholder configurer bean, which a `@Value("${...}")` field would need on older Spring versions. I considered adding a new named bean next to `Container.PORT_NUMBER`, but that would mean new constants and registration in the container classes. A property keeps the change inside this configuration class. The property probably does not exist in `netty.properties` yet, so existing setups keep the current behaviour.

There are two edge cases. First, a value that is set but blank would give "ws://:port...", a URI with no host. So I trim the value and fall back to the default when it is empty. Second, an IPv6 literal such as ::1 must be written in brackets inside a URI authority, or `new URI` would misread the colons as a port. So a host that contains ':' and is not already bracketed gets wrapped. Other beans are unaffected: `GeneralContainer` and its test register this class together with `GeneralContainerConfiguration`, and they keep getting the same URI when nothing is set. A test should check the default URI, a custom hostname, a bare IPv6 literal, and a blank value.

Take port 9000. With no property set, both the current and the new code give "ws://127.0.0.1:9000" followed by the container entry path. With container.host=::1, the current code still gives 127.0.0.1, while the new code gives "ws://[::1]:9000" plus the path. With container.host=10.0.0.5, the new code gives "ws://10.0.0.5:9000" plus the path.

@@ -33,6 +33,7 @@
 import org.springframework.context.annotation.ComponentScan;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.PropertySource;
+import org.springframework.core.env.Environment;
 
 @Configuration
 @ComponentScan(basePackages = "com.gallalin.overflow")
@@ -44,6 +45,13 @@
 
 	@Autowired
 	private ObjectMapper objectMapper;
+
+	// Host the client connects to; overridable via netty.properties or a system property.
+	private static final String CONTAINER_HOST_PROPERTY = "container.host";
+	private static final String DEFAULT_CONTAINER_HOST = "127.0.0.1";
+
+	@Autowired
+	private Environment environment;
 
 	// This field is not required and stays null when no bean has this name, a case
 	// channelHandlers() checks for.
@@ -71,7 +79,15 @@
 
 	@Bean(value = Client.SERVER_URI)
 	public URI probeURI() throws URISyntaxException {
-		return new URI(String.format("ws://127.0.0.1:%d%s", portNumber, ContainerProtocol.HTTPEntry_Container));
+		String host = environment.getProperty(CONTAINER_HOST_PROPERTY, DEFAULT_CONTAINER_HOST).trim();
+		if (host.isEmpty()) {
+			host = DEFAULT_CONTAINER_HOST;
+		}
+		if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+			// IPv6 literals must be bracketed inside a URI authority.
+			host = "[" + host + "]";
+		}
+		return new URI(String.format("ws://%s:%d%s", host, portNumber, ContainerProtocol.HTTPEntry_Container));
 	}
 
 	@Bean(value = Container.RPC_CLIENT_CODEC)
